When the user switches between the home, odd and series menus before the previous load has finished, the older reply still reaches the view. The presenter shows it under whichever menu was asked for last. It also hides the progress indicator of the load that is still running, and a late 403 from the old request starts its own token refresh. The home screen should only ever show the answer to the most recent load. Replies and errors that belong to a load the user has already moved away from should be ignored.

Today fetchBoxes stores the flag and the menu type in the fields showMoreContent and menuType, shows progress, and calls loadHomeBox. Depending on the menu, loadHomeBox enqueues the request on one of two shared callback fields, homeCallback or seriesCallback. Both callbacks read the fields again when a reply arrives. They hide progress, and homeCallback also saves the data through AppPreferences.saveHomeBoxes. Then view.showBoxes or view.showSeriesBoxes is called with the current showMoreContent and menuType. Nothing ties a reply to the call that caused it.

The cause is that the state a reply is interpreted with is global to the presenter, while several requests can be in flight at once. Take fetchBoxes(false, "MENU_ODD") followed quickly by fetchBoxes(false, "MENU_SERIES"). The series reply may arrive first and the odd reply second. In that case the view ends up with the odd menu's boxes, passed to showBoxes with menuType "MENU_SERIES", and homeCallback has also overwritten the saved home boxes with the odd data. If the order is reversed, the odd reply still hides the progress that belongs to the series load. The error side has the same issue. A 403 from the abandoned request calls refreshToken, which reloads whatever menu is current. The newer request will probably get its own 403 from the same stored token and start a second refresh.

I want every home request to carry an identity, and every reply to check it before touching the view. I add an int field, boxRequestId, that fetchBoxes increments. loadHomeBox gets the id as a second parameter. It no longer enqueues the two shared callback objects. Instead it builds a fresh callback per request through createHomeCallback(requestId) or createSeriesCallback(requestId), which close over that id. A small isCurrentRequest helper compares a stored id with boxRequestId, so the rule sits in one place.

The code suggests a cheaper alternative: keep the shared callbacks and compare the reply's menu against the current menuType. That cannot work. The reply types carry no menu, and even with the same menu chosen twice, two overlapping calls with different showMoreContent values would be indistinguishable. Cancelling the previous call is another option. But loadHomeBox only ever enqueues, and the presenter holds no handle to the calls, so that would mean restructuring how requests are issued. A counter is local, cheap, and works for errors as well as successes.

The increment goes before the network check, next to the two field assignments. The existing comment already explains that the fields are stored first, so later work uses the new values even when the call stops at showNoNetwork. The same reasoning applies to the id. Once the user asked for a new menu and was told there is no network, an answer to the old request should not pop up and replace that state. I rewrite that comment, because under the new code a later callback from an earlier call no longer uses these values at all. It is dropped.

In the callbacks, a stale reply is ignored entirely. onResponse returns before hideProgress, before saveHomeBoxes and before showing anything. Leaving progress alone is deliberate, because the spinner on screen belongs to the newer load, which will hide it itself. Skipping the save means the stored home boxes only ever hold the answer the user last asked for. That is a visible change for anything that reads that cache, but it is the point of the feature. In onError I keep the existing warning log first so nothing is lost from the logs. Then a stale error returns before hideProgress and before any token refresh. A current error behaves as before: progress is hidden, and a 403 calls refreshToken, now with the request id.

refreshToken also needs the id, because its success path reloads the menu. The session in the reply is valid no matter which request triggered the refresh, so saveLoginSession still runs unconditionally. Only the reload, loadHomeBox(menuType, requestId), is made conditional on isCurrentRequest. When the request is still current, the reload keeps the same id. The refreshed answer therefore counts as the answer to that fetchBoxes call, and the user sees no second round of progress. This is the same as today, since fetchBoxes already showed it and the 403 hid it. When the request is stale, a newer load is already running with the freshly saved token in reach, so a reload would only race it.

The 403 branch of the refresh logs out unconditionally, as now, because a rejected refresh token is a fact about the session, not about the request. The follow-up fetchBoxes(showMoreContent, menuType) only runs when the request is still current. If a newer fetchBoxes has started, that call will hit the logged-out state itself and recover along its own path. The non-403 branch keeps showing the message for every case, which matches what the lines do today.

Turning the two fields into factory methods changes their shape but not their logic. Each method returns a new anonymous HomeCallback or HomeSeriesCallback. The bodies stay the same: the null checks, the call to Box.removeEmptyBoxes, hideKeyboard, and the arguments to showBoxes and showSeriesBoxes. The only additions are the id checks, so the existing differences between the two remain. The series callback still does not check getBoxs() for null, and still saves nothing to preferences. The fields were private, so no other class can depend on them. The fragment only creates the presenter with new HomeBoxPresenterImpl(this), and fetchBoxes keeps its public signature.

The callbacks still read the showMoreContent and menuType fields rather than copies captured with the id. Only fetchBoxes writes those fields, and it advances the id in the same call. So whenever isCurrentRequest(requestId) holds, the fields still hold exactly the values that request was started with. Capturing them again would duplicate state without changing any result. The comment on menuType stays accurate: refreshToken and the callbacks still read it.

Here is the earlier example under the new lines. fetchBoxes(false, "MENU_ODD") runs with id 1, then fetchBoxes(false, "MENU_SERIES") runs with id 2. Suppose the series reply comes first: it hides progress and calls showSeriesBoxes(result, boxSeries, false, "MENU_SERIES"). Then the odd reply arrives with id 1. isCurrentRequest(1) is false, so it returns without calling hideProgress, saveHomeBoxes or showBoxes. Under the present lines, the odd reply would save the odd data and call showBoxes(oddResult, false, "MENU_SERIES").

A second case is a 403 on the odd request after the switch. Today it hides progress and calls refreshToken, which on success runs loadHomeBox("MENU_SERIES") a second time, on top of the series request already in flight. With the new lines the error is logged and nothing else happens. In a third case, the series request gets the 403 while still current. refreshToken(2) runs, and if the user has not moved on by the time the new session is saved, loadHomeBox("MENU_SERIES", 2) is called and its reply is shown.

The counter is a plain int read and written without locking. The callbacks probably run on the main thread, as Retrofit's enqueue delivers them there on Android, and fetchBoxes is driven from the fragment. Wrapping after two billion loads is not a practical concern. The other network calls in the presenter, such as favourites, notifications, load-more and trailers, are unrelated to the home box state and keep their own callbacks.

A test should drive two fetchBoxes calls with controllable callbacks. When the first one completes after the second starts, it should verify that showBoxes, hideProgress and saveHomeBoxes are not called, and that the second reply is shown normally. It should also check that a 403 on the stale request triggers no authorize call. Then it should check that a 403 on the current request leads, after a successful refresh, to exactly one reload of the current menu. Finally, a failed refresh with a 403 should log out in both cases, and call fetchBoxes again only when the failing request is still the latest.

@@ -57,6 +57,12 @@
      * until fetchBoxes sets it.
      */
     private boolean showMoreContent;
+    /**
+     * Identifies the latest fetchBoxes call. Every home request carries the value it was started
+     * with, and a reply whose value no longer matches is dropped, so a slow answer for a menu the
+     * user has already left cannot replace the boxes of the current menu.
+     */
+    private int boxRequestId;
 
     public HomeBoxPresenterImpl(HomeView view) {
         super(view);
@@ -64,9 +70,10 @@
 
     /**
      * Asks the authorize endpoint for a new session from the stored refresh token, sending the
-     * device id and the current language code.
-     */
-    private void refreshToken() {
+     * device id and the current language code. requestId is the home request that received the
+     * 403; the menu is only reloaded while that request is still the latest one.
+     */
+    private void refreshToken(final int requestId) {
         String refreshToken = AppPreferences.getRefreshToken(getBaseActivity());
         ServiceBuilder.getService().authorize(null, "refresh_token",
                 null, null, null, refreshToken, null, null, null
@@ -86,10 +93,14 @@
                         int isForceUpdateAPP = authenData.getIsForceUpdateAPP();
                         // The session from the reply is saved before the reload, because
                         // loadHomeBox builds its request from AppPreferences.getBearerToken.
+                        // It is saved even for an outdated request, since the session is still
+                        // valid; only the reload is skipped, as a newer load is already running.
                         AppPreferences.saveLoginSession(getBaseActivity(),
                                 token, refreshToken, userName, userId, msisdn,
                                 expiredTime, needShowMapAccount, isUpdateApp, isForceUpdateAPP);
-                        loadHomeBox(menuType);
+                        if (isCurrentRequest(requestId)) {
+                            loadHomeBox(menuType, requestId);
+                        }
                     }
 
                     @Override
@@ -99,11 +110,14 @@
                         Logger2.logTaggedWarning("HomeBoxFragmentPresenterImpl",
                                 "refreshToken--errorMessage--" + errMessage);
                         // A 403 on the refresh ends the session: after logout, fetchBoxes re-runs
-                        // with the stored flag and menu type. Any other code only shows the error.
+                        // with the stored flag and menu type, unless a newer fetchBoxes call has
+                        // started meanwhile. Any other code only shows the error.
                         if ("403".equalsIgnoreCase(errCode)) {
                             //Logout
                             AppPreferences.logout(view.getBaseActivity(), true);
-                            fetchBoxes(showMoreContent, menuType);
+                            if (isCurrentRequest(requestId)) {
+                                fetchBoxes(showMoreContent, menuType);
+                            }
                         } else {
                             view.showMessage(errCode, errMessage);
                         }
@@ -113,23 +127,24 @@
 
     /**
      * menuType must not be null, since a switch on a null String throws NullPointerException.
-     * "MENU_ODD" and every value other than "MENU_SERIES" use homeCallback; only "MENU_SERIES"
-     * uses seriesCallback.
-     */
-    private void loadHomeBox(String menuType) {
+     * "MENU_ODD" and every value other than "MENU_SERIES" use a home callback; only "MENU_SERIES"
+     * uses a series callback. Both callbacks are tied to requestId and ignore the reply once a
+     * newer fetchBoxes call has started.
+     */
+    private void loadHomeBox(String menuType, int requestId) {
         switch (menuType) {
             case "MENU_ODD":
                 ServiceBuilder.getService().getOddHomeBox(AppPreferences.getBearerToken(getBaseActivity()),
                         LanguageManager.getCurrentLanguage().getCode())
-                        .enqueue(homeCallback);
+                        .enqueue(createHomeCallback(requestId));
                 break;
             case "MENU_SERIES":
                 ServiceBuilder.getService().getSeriesHomeBox(AppPreferences.getBearerToken(getBaseActivity()),
-                        LanguageManager.getCurrentLanguage().getCode()).enqueue(seriesCallback);
+                        LanguageManager.getCurrentLanguage().getCode()).enqueue(createSeriesCallback(requestId));
                 break;
             default:
                 ServiceBuilder.getService().getHomeBox(AppPreferences.getBearerToken(getBaseActivity()),
-                        LanguageManager.getCurrentLanguage().getCode()).enqueue(homeCallback);
+                        LanguageManager.getCurrentLanguage().getCode()).enqueue(createHomeCallback(requestId));
                 break;
         }
     }
@@ -179,16 +194,24 @@
 
     @Override
     public void fetchBoxes(boolean showMoreContent, String menuType) {
-        // Both fields are stored before the network check, so a later refreshToken or callback
-        // uses these values even when this call stops at showNoNetwork.
+        // Both fields are stored and the request id is advanced before the network check, so
+        // replies to earlier calls are dropped even when this call stops at showNoNetwork.
         this.showMoreContent = showMoreContent;
         this.menuType = menuType;
+        boxRequestId++;
         if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
             view.showNoNetwork();
             return;
         }
         view.showProgress();
-        loadHomeBox(this.menuType);
+        loadHomeBox(this.menuType, boxRequestId);
+    }
+
+    /**
+     * True while no fetchBoxes call has started since the request with this id.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == boxRequestId;
     }
 
     @Override
@@ -290,64 +313,83 @@
     }
 
     /**
-     * Shared by the odd and default home menus. Errors other than 403 are only logged after
-     * progress is hidden; a 403 starts refreshToken, whose success reloads the same menu.
-     */
-    private HomeCallback homeCallback = new HomeCallback() {
-        @Override
-        public void onError(String errCode, String errMessage) {
-            Logger2.logTaggedWarning("HomeBoxFragmentPresenterImpl", "onError---" + errMessage);
-            view.hideProgress();
-            if ("403".equalsIgnoreCase(errCode)) {
-                refreshToken();
-            }
-        }
-
-        @Override
-        public void onResponse(HomeBox data) {
-            view.hideProgress();
-            // A null reply or box list returns after hiding progress, without saving or showing
-            // anything.
-            if (data == null || data.getBoxs() == null) {
-                return;
-            }
-            // The reply is saved as received, before Box.removeEmptyBoxes filters the list for
-            // display.
-            AppPreferences.saveHomeBoxes(getBaseActivity(), data);
-
-            List<Box> result = Box.removeEmptyBoxes(getBaseActivity(), data.getBoxs());
-
-            view.hideKeyboard();
-            view.showBoxes(result, showMoreContent, menuType);
-
-        }
-    };
-
-    /**
-     * Series-menu counterpart of homeCallback with the same 403 handling. It saves nothing to
-     * preferences and passes the series boxes to showSeriesBoxes alongside the filtered boxes.
-     */
-    private HomeSeriesCallback seriesCallback = new HomeSeriesCallback() {
-        @Override
-        public void onError(String errCode, String errMessage) {
-            Logger2.logTaggedWarning("HomeBoxFragmentPresenterImpl", "onError---" + errMessage);
-            view.hideProgress();
-            if ("403".equalsIgnoreCase(errCode)) {
-                refreshToken();
-            }
-        }
-
-        @Override
-        public void onResponse(HomeBoxSeries data) {
-            view.hideProgress();
-            // Only a null reply is rejected here; unlike homeCallback, the box list is not checked
-            // for null.
-            if (data == null) {
-                return;
-            }
-            List<Box> result = Box.removeEmptyBoxes(getBaseActivity(), data.getBoxs());
-            view.hideKeyboard();
-            view.showSeriesBoxes(result, data.getBoxSeries(), showMoreContent, menuType);
-        }
-    };
+     * Used by the odd and default home menus. A reply or error for a request that is no longer
+     * the latest is ignored, so it neither hides the progress of the newer load, saves or shows
+     * boxes, nor starts a token refresh. Errors other than 403 are only logged after progress is
+     * hidden; a 403 starts refreshToken, whose success reloads the same menu.
+     */
+    private HomeCallback createHomeCallback(final int requestId) {
+        return new HomeCallback() {
+            @Override
+            public void onError(String errCode, String errMessage) {
+                Logger2.logTaggedWarning("HomeBoxFragmentPresenterImpl", "onError---" + errMessage);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                view.hideProgress();
+                if ("403".equalsIgnoreCase(errCode)) {
+                    refreshToken(requestId);
+                }
+            }
+
+            @Override
+            public void onResponse(HomeBox data) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                view.hideProgress();
+                // A null reply or box list returns after hiding progress, without saving or
+                // showing anything.
+                if (data == null || data.getBoxs() == null) {
+                    return;
+                }
+                // The reply is saved as received, before Box.removeEmptyBoxes filters the list
+                // for display.
+                AppPreferences.saveHomeBoxes(getBaseActivity(), data);
+
+                List<Box> result = Box.removeEmptyBoxes(getBaseActivity(), data.getBoxs());
+
+                view.hideKeyboard();
+                view.showBoxes(result, showMoreContent, menuType);
+
+            }
+        };
+    }
+
+    /**
+     * Series-menu counterpart of createHomeCallback with the same outdated-request and 403
+     * handling. It saves nothing to preferences and passes the series boxes to showSeriesBoxes
+     * alongside the filtered boxes.
+     */
+    private HomeSeriesCallback createSeriesCallback(final int requestId) {
+        return new HomeSeriesCallback() {
+            @Override
+            public void onError(String errCode, String errMessage) {
+                Logger2.logTaggedWarning("HomeBoxFragmentPresenterImpl", "onError---" + errMessage);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                view.hideProgress();
+                if ("403".equalsIgnoreCase(errCode)) {
+                    refreshToken(requestId);
+                }
+            }
+
+            @Override
+            public void onResponse(HomeBoxSeries data) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                view.hideProgress();
+                // Only a null reply is rejected here; unlike the home callback, the box list is
+                // not checked for null.
+                if (data == null) {
+                    return;
+                }
+                List<Box> result = Box.removeEmptyBoxes(getBaseActivity(), data.getBoxs());
+                view.hideKeyboard();
+                view.showSeriesBoxes(result, data.getBoxSeries(), showMoreContent, menuType);
+            }
+        };
+    }
 }
